While the next page of orders is still loading, every further scroll to the bottom of the payment list sends another request and moves the page counter on. Fast scrolling therefore fires a burst of requests, and rows can arrive out of order. Scrolling should ask for one page at a time.

Right now the scroll listener's onLoadMore checks only `more` before it calls `wrapper.setLoadState(1)` and `load(++page)`. `more` stays true from the moment a full page arrives until the next response is handled. So every onLoadMore during that gap increments `page` and sends a fresh request. Each extra bottom-of-list event costs a network round trip and a full list refresh when it returns. Scrolling is the busiest path in this screen.

Take an example. Page 1 came back with 10 rows, so `more` is true, and the user hits the bottom three times before the reply. Today that requests pages 2, 3 and 4. `page` ends at 4, all three responses are appended in whatever order they arrive, and the observer runs `notifyDataSetChanged` three times. With the new check, the first event requests page 2 and the next two do nothing. Once page 2's response is handled, the next scroll requests page 3.

I will keep a `loading` field next to `more`. onLoadMore sets it just before requesting, and the observer clears it first thing, beside `setRefreshing(false)`. Clearing it before the error check matters, because a failed page would otherwise block scrolling for good. I am not putting the flag inside load(). Pull-to-refresh and onResume both call load with page 1, and they should stay free to restart at any time. Blocking them behind a scroll request would hold a stale list on screen.

There is one assumption. The view model probably posts failures to the same LiveData, since the observer already handles a non-zero `getErrCode`. If some failure never reaches the observer, `loading` would stay set. That still has to be checked. A refresh or resume during a scroll request is the only other case that needs thought. Whichever response arrives first clears the flag, which is no worse than today. A test should scroll to the bottom twice while page 2 is pending and assert that the view model gets one call for page 2. After the response, one more scroll should request page 3.

@@ -55,6 +55,11 @@
      * false until a full page arrives, so a scroll before then requests nothing.
      */
     private boolean more;
+    /**
+     * true while a page asked for by scrolling is on its way, so further scrolls request nothing;
+     * the observer clears it whatever the response.
+     */
+    private boolean loading;
 
     public static PaymentItemFragment newInstance(String title) {
         PaymentItemFragment fragment = new PaymentItemFragment();
@@ -78,7 +83,8 @@
         binding.RecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (more) {
+                if (more && !loading) {
+                    loading = true;
                     wrapper.setLoadState(1);
                     // The pre-increment updates the field before the request, so from page 1 this
                     // requests page 2, and the observer sees page 2 and appends.
@@ -90,8 +96,10 @@
         // response arrives and clears them.
         binding.swipRefresh.setOnRefreshListener(() -> load(page = 1));
         viewModel.getLiveData().observe(getViewLifecycleOwner(), rsp -> {
-            // Stopped before the error check so a failed response also ends the pull spinner.
+            // Stopped before the error check so a failed response also ends the pull spinner and
+            // lets the next scroll request again.
             binding.swipRefresh.setRefreshing(false);
+            loading = false;
             if (rsp.getErrCode() != 0) {
                 ToastUtils.showShort(rsp.getErrMsg());
                 return;
